Every bar in the chart bar sample carries the same amounts, 400 and 0, so the LINED legend entry never has an amount behind it and all seven bars have equal totals. The sample therefore cannot show how a bar looks when it combines both styles, or how bars of different totals sit side by side. Let a caller ask for a version of the sample in which most months carry interest in varying proportions, with at least one month left without interest for comparison. Existing calls without arguments must keep showing what they show today.

The sample exists to show what the chart bar component can do, and its texts already do that: captions and tags run from one word to long wrapping sentences. The amounts do not. The KDoc on sampleChartBarItems says it plainly: every item passes 400, 0 and the same legendItems to chartBarValues. Whatever the component does with a second amount, this sample never exercises it.

That matters because the legend has two entries, and the comment at the top of the builder says they share a color and differ only in style type, SOLID against LINED. The pattern is the only thing that separates them. With the second amount at 0 in every month, a viewer reads a legend for two patterns but probably sees only one of them in the bars. The sample explains a distinction that it never draws.

The equal totals are a second gap. January, February and the later months all add up to 400, so nothing shows how a short bar looks next to a tall one. April, May and June make this worse, because they also share the same headline, caption and tag. Apart from their month names, those three items are the same sample repeated three times.

The direct fix would be to replace the literals in place. I prefer not to, because the uniform version has its own use: with equal bars, any difference on screen comes from the texts, the icon or the tag. Someone checking how a long tag wraps benefits from that. It also means that code calling ComposeChartBarSamples() today would start to show something else without having asked for it.

So I add an option instead: ComposeChartBarSamples takes a Boolean named showInterest that defaults to false. A plain call still compiles and still reaches chartBarValues with 400 and 0 for every month. A caller that wants the richer version passes true. An enum of named data sets would also work, but there are only two states to choose between, and a Boolean says that with less code.

The flag goes straight to sampleChartBarItems, which is private, so its parameter needs no default. The existing comment notes that the list is rebuilt each time the composable body recomposes. That helps here: if a caller changes showInterest, the next composition builds the list from the new value. With remember in place, the flag would have to be a key; without it, there is nothing to invalidate.

For the amounts, I want the proportions to move visibly from month to month. With the flag on, January gets 350 and 50, February 300 and 100, March 200 and 200, and April 100 and 300. Each pair adds up to 400, so these four bars isolate the split: interest grows from an eighth of the total to three quarters while the total stays fixed.

May and June then vary the total. May gets 200 and 50, which is 250, and June gets 100 and 25, which is 125. Both keep interest at a fifth of the total, so June is exactly half of May and only the size differs between them. No total goes above 400, so the largest amount in the sample is the same as it is now, and I do not rely on how the component scales beyond that.

December stays at 400 and 0 in both versions. A month without interest is a real case, and next to January it gives a direct comparison: same total, with and without the second amount. It also means that December needs no branch. The KDoc has to say that this is deliberate, or the next reader will take it for an item that was forgotten.

Take March as a concrete case. Today its call is chartBarValues(400, 0, legendItems), and there is no way to ask for anything else. Afterwards ComposeChartBarSamples() gives March the same 400 and 0, while ComposeChartBarSamples(showInterest = true) gives it 200 and 200. For June the same two calls give 400 and 0, then 100 and 25.

I considered a table of amounts, or a helper that takes two numbers and forwards them to chartBarValues. The present calls pass integer literals, and a literal can fit an Int or a Long parameter where an Int variable would not fit a Long. Writing literals in each branch keeps the calls in the form already in use. It repeats the 400 and 0 line, but each month's two variants stand next to each other, which suits sample data.

I assume that the first amount belongs to the first legend entry and the second amount to the LINED one. That is probably so, since both the amounts and the legend items come in a fixed order, but it is worth confirming on screen. I also leave out a month with 0 for both amounts. Such a bar could depend on how chartBarValues treats an empty total, and a sample should not hinge on that.

Two comments become false and have to follow. The file header says that every bar has the same value arguments and that the bars therefore differ only in texts, icon and tag; that now holds only by default. The builder's KDoc says that a change to the bar values must be repeated in all seven entries; that now applies only to the default amounts. Callers need a short KDoc on the composable too, since the parameter name alone does not mention December.

A check should build the items both ways. Without the flag, all seven months should carry 400 and 0. With it, December should still carry 400 and 0 and the other six should carry their own pairs, while texts and tags stay equal between the two lists. An ordinary call needs no change, but a callable reference to ComposeChartBarSamples as a function without parameters would not pick up the default, so any such use has to be looked for.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed list of seven monthly chart bars, December through June, into the chart bar
  * preview that accepts items. A private builder creates the list, and every bar shares one pair of
- * legend entries and the same value arguments. The bars therefore differ only in their texts,
- * optional icon and tag. Those range from a single word to text long enough to wrap.
+ * legend entries. By default the bars also share the same value arguments and therefore differ
+ * only in their texts, optional icon and tag. The texts range from a single word to text long
+ * enough to wrap. On request, every month but December gets its own capital and interest amounts,
+ * so the sample also covers bars with two segments and bars of different totals.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -18,20 +20,28 @@
 import app.ui.wrapper.FlameImage
 import resources.DrawableIds
 
+/**
+ * Shows the sample bars. By default no bar has an interest amount. When [showInterest] is true,
+ * every month but December has one, in varying proportions to the capital.
+ */
 @Composable
-fun ComposeChartBarSamples() {
+fun ComposeChartBarSamples(showInterest: Boolean = false) {
     // sampleChartBarItems is called straight from the composable without remember, so a new list
     // is built each time this body recomposes.
     ChartBarPreviewWithItems(
-        items = sampleChartBarItems()
+        items = sampleChartBarItems(showInterest)
     )
 }
 
 /**
- * Every item passes 400, 0 and the same legendItems to chartBarValues, so a change to the bar
- * values must be repeated in all seven entries.
+ * Without [showInterest] every item passes 400, 0 and the same legendItems to chartBarValues, so a
+ * change to these default values must be repeated in all seven entries.
+ *
+ * With [showInterest] January to April keep a total of 400 and shift it from capital to interest,
+ * while May and June have smaller totals. December deliberately stays at 400, 0 in both cases, as
+ * the bar without interest to compare the others with.
  */
-private fun sampleChartBarItems(): List<ChartBarItemData> {
+private fun sampleChartBarItems(showInterest: Boolean): List<ChartBarItemData> {
 
     // Both legend entries use the same color and differ only in style type, SOLID against LINED,
     // so only the pattern tells them apart.
@@ -69,11 +79,11 @@
             label = "January",
             headlineText = "Headline text 2",
             captionText = "Extra large title text developed into multiple lines of content",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(350, 50, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             tag = ChartBarTagModel("Scheduled", TagType.Info)
         ),
         ChartBarItemData(
@@ -81,11 +91,11 @@
             label = "February",
             headlineText = "Headline text 3",
             captionText = "23/06/2023",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(300, 100, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             tag = ChartBarTagModel("Tag with very long text that does not fit", TagType.Info)
         ),
         ChartBarItemData(
@@ -93,11 +103,11 @@
             label = "March",
             headlineText = "Extra large title text developed in two lines 4",
             captionText = "Extra large title text developed into multiple lines of content",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(200, 200, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             icon = FlameImage.Resource(DrawableIds.chartIcon),
             tag = ChartBarTagModel("Tag with extra long text", TagType.Info)
         ),
@@ -106,11 +116,11 @@
             label = "April",
             headlineText = "Extra large title text developed in two lines 5",
             captionText = "23/06/2023",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(100, 300, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             tag = ChartBarTagModel("Tag with very long text that does not fit", TagType.Info)
         ),
         ChartBarItemData(
@@ -118,11 +128,11 @@
             label = "May",
             headlineText = "Extra large title text developed in two lines 5",
             captionText = "23/06/2023",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(200, 50, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             tag = ChartBarTagModel("Tag with very long text that does not fit", TagType.Info)
         ),
         ChartBarItemData(
@@ -130,11 +140,11 @@
             label = "June",
             headlineText = "Extra large title text developed in two lines 5",
             captionText = "23/06/2023",
-            values = chartBarValues(
-                400,
-                0,
-                legendItems
-            ),
+            values = if (showInterest) {
+                chartBarValues(100, 25, legendItems)
+            } else {
+                chartBarValues(400, 0, legendItems)
+            },
             tag = ChartBarTagModel("Tag with very long text that does not fit", TagType.Info)
         )
     )
